Parameter entries keep their sequence values as strings, so anyone who sorts them directly gets "10" ahead of "9". Callers should have a ready way to sort a list of entries in true numeric order, by sequence and then by parameter sequence, with missing or non-numeric values last. Existing getters, setters and parcelling must behave as they do today, and nothing should be reordered unless a caller asks.

The sequence field is a plain String, and its own comment warns that sorting compares text, so "10" lands before "9". That warning describes the trap without offering a way round it. Any caller who wants entries in their intended order has to parse the values and decide what to do with bad ones, and two callers could easily decide differently. CmmdtyParamInfoView takes entries from a list by index and displays their description and value, so the order of the list is what the user ends up seeing.

I want the ordering to live on the model as a Comparator constant that callers pass to a sort. Changing the field to a number would alter getSequence and setSequence, and would probably disturb how the data is mapped and parcelled. Making the class Comparable would declare one natural order for a type whose entries can tie on sequence while differing in everything else, which is a stronger claim than I need. A comparator is opt-in: lists that nobody sorts stay exactly as they arrive. It does need the java.util.Comparator import, and the field comment should point readers to it.

Take two entries with sequence "9" and "10". Comparing the strings directly gives a positive result, because '9' is greater than '1', so "10" goes first. With the comparator they become 9 and 10, the result is -1, and "9" goes first. For "2", an empty string and "10", a text sort yields the empty string, "10", "2", whereas the numeric order is "2", "10", then the empty string. When both entries have sequence "1", parameterSequence decides, so "3" precedes "12".

The awkward inputs are null, empty and non-numeric strings. Long.parseLong throws NumberFormatException for all of them, null included, so one catch covers every case and maps them to Long.MAX_VALUE, which puts them at the end. Giving every value a single long also keeps the ordering consistent across mixed lists, which falling back to text comparison for bad pairs would not. Unusable values tie with each other on that field; if the second field ties too, the result is 0 and a stable sort such as Collections.sort leaves them in their existing order. A value with surrounding spaces counts as non-numeric, which I accept rather than guess at the data. I compare with less-than and equality instead of subtracting, since a difference of longs could overflow or be truncated when narrowed to int.

A test should pin down "9" before "10", the tie broken by parameterSequence, null, empty and alphabetic values after every ordinary number, and two entries with unusable values in both fields keeping their original order. It should also check that the strings returned by the getters are unchanged after sorting, since the parsed numbers are used only for comparison and never stored back. Whether a particular screen ought to adopt this order is a separate decision for the code that owns that list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public class ParameterDesModel implements Parcelable {
 
@@ -18,7 +19,7 @@
     private String parametersCode;
     /**
      * Sequence values are strings, so sorting them compares text rather than numbers: "10" sorts
-     * before "9".
+     * before "9". Use SEQUENCE_ORDER to sort entries numerically.
      */
     private String sequence;
     private String parametersDesc;
@@ -92,6 +93,36 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Orders entries by sequence and then by parameterSequence, comparing both as numbers, so "9"
+     * comes before "10". Values that are missing or not whole numbers go last.
+     */
+    public static final Comparator<ParameterDesModel> SEQUENCE_ORDER =
+        new Comparator<ParameterDesModel>() {
+            @Override public int compare(ParameterDesModel lhs, ParameterDesModel rhs) {
+                int result = compareSequence(lhs.sequence, rhs.sequence);
+                if (result != 0) {
+                    return result;
+                }
+                return compareSequence(lhs.parameterSequence, rhs.parameterSequence);
+            }
+        };
+
+    private static int compareSequence(String lhs, String rhs) {
+        long left = sequenceValue(lhs);
+        long right = sequenceValue(rhs);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static long sequenceValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null: entries without a usable number sort last.
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override public int describeContents() {
         return 0;
     }
